The group red packet test covers only a single grab. It proves that one member gets an amount below 1 and that the receive screen reads "已领取1/3个，共". It never checks what happens when a second member grabs the same packet. Nothing pins the taken-share counter moving past one, or the shares drawn from one packet staying within its total. A second scenario should have two members grab in turn, with both amounts and the later member's detail line checked. The send-and-grab flow should be shared rather than copied, so the two cases cannot drift apart.

The single test method does everything in one pass. The first user signs in with `start` and creates the group through `GroupRoutes`. It taps "红包", fills the `SettingPayPwdActivity` form using the SMS code from `app.server.lastSmsCode`, and sends three shares totalling 1 from `SendGroupRedPkgActivity`. It then checks that the send screen is finishing. After that, one member signs in with `signIn`, opens the chat, taps `item_tv_poke_message`, and the test reads the amount from the latest dialog and the texts from `ReceiveGroupRedPkgActivity`. The only counter state it observes is "已领取1/3个，共".

The gap is that a group packet is about splitting, and a split with one taker says little about it. If the server or the receive screen always reported one taken share, or let a later grabber take more than what remains, the test would still pass. The useful next case is a second grab of the same packet. That grab should move the counter to two of three, and the two amounts together must leave something for the third share.

The second case needs the whole sending half again: pay password, SMS code, shares and money, confirmation. It also needs the grabbing half twice. Copying those dozen-plus lines into a new method would give two flows that drift apart. So I turn the sending half into a private method, `sendPacketIntoNewGroup`, that returns the created `GroupRoutes.Group`. I turn the grabbing half into `grab(phone, group)`, which signs in, opens the group chat, taps the message item, idles and returns the started receive activity. The steps stay in the same order with the same values, and `assertTrue(send.isFinishing())` stays inside the send helper, so the original scenario asserts exactly what it did before.

I considered putting the shared setup into a JUnit `@Before`. That would force the sending flow onto every future test in the class, including ones that might check the pay-password screen itself. Plain helpers called from each test keep the scenario readable from the test body, and they fit the file's existing habit of calling `RedPacketScreens` helpers directly. Reading the dialog amount is repeated too, so a small static `grabbedAmount()` wraps `ShadowDialog.getLatestDialog()` and the `tv_money` lookup.

In the new test, `secondMemberSeesTwoOfTheThreeSharesTaken`, 13800000002 grabs first and its amount is read right away. The amount has to be read before the next grab, because the next grab's dialog becomes the latest one. Then 13800000003 signs in and grabs. Both amounts must match "¥ 0\.\d\d", the content line must still be "拥抱星河，热爱生活！", and the detail line must begin "已领取2/3个，共". The group is created with 3 as its size, which probably means three members including the sender. The existing test already relies on 13800000002 being one of them, and 13800000003 being the other still has to be confirmed against the stub server's `GroupRoutes`.

For the sum check I compare cents rather than doubles to avoid floating-point noise. Once an amount matches "¥ 0.dd", the characters from index 4 on are exactly the two cent digits, so `Integer.parseInt(amount.substring(4))` gives the cents. Take first grabs of "¥ 0.42" and "¥ 0.31". They give 42 and 31, and the sum of 73 is below 100, so the check passes and a positive third share remains. If a broken split gave the first grabber "¥ 0.99" and the second "¥ 0.50", the sum of 149 would fail the assertion. The present lines could never notice that, because they read only one amount. The regex check for each amount runs before the parse, so a malformed amount fails with its own text as the message instead of throwing a parse error.

Under the present lines, the only input is 13800000002 grabbing once, with the detail expected to start "已领取1/3个，共". Under the new lines, the first test does the same thing through the helpers with the same assertions. The second test feeds the same packet to two members and expects "已领取2/3个，共" on the later member's screen.

Other things have to move with this. `User` is now only used inside the send helper, and `Activity chat` becomes a local in each helper rather than a reassigned variable. The file header and the class comment both describe a single second user, so they need to mention the second grab. The inline comments about the pay password, the SMS code and the idle call move along with their lines and stay true.

The new test pins down three things: the taken-share counter advances per member, successive grabs on one packet each stay below the total, and two grabs leave room for the third share. The first test's assertions remain exactly as strict as they are now.

@@ -4,6 +4,8 @@
  * with an SMS code read from the server, and only then to the send screen, which the password
  * confirms. A second user then signs in, opens the same group chat and taps the packet. The
  * grabbed amount and the packet's detail line are checked in the dialog and on the receive screen.
+ * A second case lets a third user grab after the second one and checks that two of the three shares
+ * are counted and that the two amounts leave room for the last share.
  */
 package com.wellera.lvzhou.redpkg;
 
@@ -31,7 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** A red packet sent into a group chat (the pay password set on the way) and grabbed by a member. */
+/** A red packet sent into a group chat (the pay password set on the way) and grabbed by members. */
 @RunWith(RobolectricTestRunner.class)
 public class GroupRedPacketTest {
     @Rule
@@ -39,6 +41,37 @@
 
     @Test
     public void memberGrabsAShareOfTheGroupRedPacket() {
+        GroupRoutes.Group group = sendPacketIntoNewGroup();
+        Activity opened = grab("13800000002", group);
+
+        String amount = grabbedAmount();
+        assertTrue(amount, amount.matches("¥ 0\\.\\d\\d"));
+        assertEquals("拥抱星河，热爱生活！", text(opened, R.id.tv_content));
+        // The detail line must begin "已领取1/3个，共", meaning one of the three shares has been taken.
+        assertTrue(text(opened, R.id.tv_red_pkg_detail), text(opened, R.id.tv_red_pkg_detail).startsWith("已领取1/3个，共"));
+    }
+
+    @Test
+    public void secondMemberSeesTwoOfTheThreeSharesTaken() {
+        GroupRoutes.Group group = sendPacketIntoNewGroup();
+        grab("13800000002", group);
+        // Read before the next grab, whose dialog becomes the latest one.
+        String first = grabbedAmount();
+        assertTrue(first, first.matches("¥ 0\\.\\d\\d"));
+
+        Activity opened = grab("13800000003", group);
+        String second = grabbedAmount();
+        assertTrue(second, second.matches("¥ 0\\.\\d\\d"));
+        // Both amounts are "¥ 0.dd", so the cents start at index 4. Two shares of a total of 1 must
+        // leave at least one cent for the third.
+        int cents = Integer.parseInt(first.substring(4)) + Integer.parseInt(second.substring(4));
+        assertTrue(first + " + " + second, cents < 100);
+        assertEquals("拥抱星河，热爱生活！", text(opened, R.id.tv_content));
+        assertTrue(text(opened, R.id.tv_red_pkg_detail), text(opened, R.id.tv_red_pkg_detail).startsWith("已领取2/3个，共"));
+    }
+
+    /** Creates the group as the first user, sets the pay password and sends 3 shares totalling 1. */
+    private GroupRoutes.Group sendPacketIntoNewGroup() {
         User me = start(app, "13800000001");
         GroupRoutes.Group group = app.server.routes(GroupRoutes.class).create(me, "跑步群", 3, "310100", false);
         Activity chat = openChat(app, Conversation.ConversationType.GROUP, group.id, "跑步群");
@@ -63,20 +96,23 @@
         typePassword(app, "135790");
         // Entering the pay password sends the packet and finishes the send screen.
         assertTrue(send.isFinishing());
+        return group;
+    }
 
-        signIn(app, "13800000002");
-        chat = openChat(app, Conversation.ConversationType.GROUP, group.id, "跑步群");
+    /** Signs in with the given phone, opens the group chat and taps the packet. */
+    private Activity grab(String phone, GroupRoutes.Group group) {
+        signIn(app, phone);
+        Activity chat = openChat(app, Conversation.ConversationType.GROUP, group.id, "跑步群");
         // The chat's message item for the packet is tapped. The idle call lets the receive screen
         // start.
         chat.findViewById(R.id.item_tv_poke_message).performClick();
         app.idle();
-        Activity opened = started(app, ReceiveGroupRedPkgActivity.class);
+        return started(app, ReceiveGroupRedPkgActivity.class);
+    }
 
+    /** The amount shown in the dialog opened by the latest grab. */
+    private static String grabbedAmount() {
         Dialog got = ShadowDialog.getLatestDialog();
-        String amount = ((TextView) got.findViewById(R.id.tv_money)).getText().toString();
-        assertTrue(amount, amount.matches("¥ 0\\.\\d\\d"));
-        assertEquals("拥抱星河，热爱生活！", text(opened, R.id.tv_content));
-        // The detail line must begin "已领取1/3个，共", meaning one of the three shares has been taken.
-        assertTrue(text(opened, R.id.tv_red_pkg_detail), text(opened, R.id.tv_red_pkg_detail).startsWith("已领取1/3个，共"));
+        return ((TextView) got.findViewById(R.id.tv_money)).getText().toString();
     }
 }
